When the release request fails during splash start-up, the version checks are skipped entirely and the user goes straight to the session check. An installation that is already known to be below the minimum supported version can therefore get in whenever that request fails, even if the previous launch demanded an update.

A failed release request should still lead to the forced update if the installed version is below the minimum from the last successful check, including a check from an earlier launch. In every other failure case, start-up should continue to the session check as it does today, with no optional update offered.

The release check in loadReleases has two outcomes. If the request succeeds, the handler turns the app version, the minimum supported version and the last stable version into comparable codes and chooses between a forced update, an optional update and loading the release detail. If the request fails, the error handler ignores the throwable and runs SplashRouteTask with step 0, which the comment above the request calls the session check. No version is compared on that path.

That makes the forced update only as strong as one network request. The minimum supported version exists so that old installations stop running against a backend that no longer supports them. Yet the presenter forgets the minimum as soon as the success handler returns, so a later launch that cannot fetch the releases knows nothing about it. A timeout or a server error is enough to let an unsupported installation through.

Here is the case with the codes from the existing comment. The installed code is 30 and the minimum is 35. On a launch where the request succeeds, 30 is less than 35 and the view is routed with step 1, the forced update. On the next launch the request fails, and the present handler routes with step 0. With the change, the first launch also keeps the minimum, and the second launch compares 30 with 35 again and routes with step 1.

The second case must not change. The installed code is 40, the minimum is 35 and the stable code is 42. If the request succeeds, the optional update is offered. If it fails, the present code routes with step 0, and the new code does the same, because 40 is not below 35. The comparison stays strict, as in the success branch, so an installed code of exactly 35 also goes to step 0.

Retrying the request is the first alternative I consider. It would help with a brief glitch, but it does nothing for a device that is offline or a backend that stays down, and it would lengthen the splash for everyone in that state. Blocking start-up on any failure would be worse, since it would lock out users whose version is perfectly fine. Remembering the last known minimum targets exactly the installations we already have a reason to stop.

The value has to outlive the process, so a field in the presenter is not enough. SplashActivity creates a SplashPresenter itself, and a field would probably be lost by the next launch, which is the launch that matters. I therefore keep the minimum in a small private SharedPreferences file opened through the view. The view is an Android activity, so it can open that file without a new dependency.

The KeyValueStore that the presenter hands out through getPreferences() is the obvious other place. FeatureFlagsHandler already writes its review settings there. I would have to check how values are read back from it and whether something such as a logout clears it. A separate file avoids both questions and leaves the existing stored keys alone.

I store the version string as the server sent it, not the computed code. Releases.getVersionCodeNumber already accepts that string, so the fallback compares both versions through the same conversion as the normal path, and the stored value does not depend on how the conversion numbers versions. The string is kept only after the conversion of the fetched versions has returned, so a value that makes it throw is never stored.

Only the minimum is kept, not the stable version. An optional update is a suggestion, and offering it from old data while the network may be down gives the user little. It would also change what happens to users on a supported version, who should notice nothing. The failure path therefore has two results: step 1 for an installation below the remembered minimum, and step 0 for everything else.

One difference between the two forced updates needs attention. After a successful request, ExpandedJobActions passes the release data to the view even when an update is forced. After a failed request there is no Releases object to pass. The step 1 task is already issued before that data, so the routing itself should not depend on it, but it still has to be checked that the update screen copes if the data never arrives.

Stale data is the other risk. If the minimum is lowered on the server, an installation could be stopped by the old value, but only while its requests keep failing, because every successful check overwrites the stored string. Raising the minimum has the opposite limit: a device learns of it only from its next successful check. I don't add an expiry, since that would let an unsupported installation back in simply because its checks had failed for long enough. Updating the app needs no cleanup, because the installed version is read afresh each time.

Some launches have nothing to fall back on. After a fresh install or cleared app data no string is stored, and the answer is step 0 as today. The view can also be gone by the time the error arrives. The present error handler never touches view() directly, so the new check must not start failing there. It treats a missing view as not below the minimum and leaves the rest to runOnView, as before.

Both paths now issue the same forced update, so I put that call in one helper and give steps 0 and 1 names in the companion object. The numbers passed to SplashRouteTask are the same. loadReleases keeps its signature, which matters because FeatureFlagsHandler and ReleaseErrorHandler both call it. It also means that the fallback applies whether or not the feature flags could be fetched. The comment that says a failure skips the version checks has to change as well.

A test should run a successful check with codes 30 and 35, then a failing one on a new presenter over the same storage, and expect step 1. It should repeat the failing check with an installed code of 35 and of 40, and with nothing stored, and expect step 0 without an optional update each time. One more case should let a successful check lower the minimum from 35 to 30 and then fail for installed code 30, which must give step 0, proving that the stored value is replaced. A last case should deliver the error with no view attached and expect no exception from the version check.

@@ -2,12 +2,16 @@
  * Drives splash start-up once auth succeeds. Feature flags are fetched first, and both success and
  * failure lead to loadReleases. That release check compares the app's version code with the
  * minimum and latest stable codes to pick a forced update, an optional update or detail loading,
- * and then passes the release data to the view. Dependencies come lazily from ServiceLocator,
+ * and then passes the release data to the view. Each successful check also keeps the minimum
+ * version in a preference file opened through the view, so that a later check whose request fails
+ * can still force an update. Dependencies come lazily from ServiceLocator,
  * except the analytics config, which comes from Koin. An auth failure is reported and then shown
  * through error action 15.
  */
 package app.splash
 
+import android.content.Context
+import android.content.SharedPreferences
 import auth.AuthCallback
 import com.melratra.app.analytics.GA4ConfigRepository
 import com.melratra.app.api.observable.ExpandedJobActions
@@ -65,19 +69,22 @@
     }
 
     fun loadReleases() {
-        // If the release fetch fails, the code skips the version checks and routes with step 0,
-        // the session check.
+        // If the release fetch fails, routeWithoutReleases decides from the minimum version that
+        // the last successful check kept. No optional update is offered then, and no release data
+        // reaches the view.
         subscribe(
             ObservableMap((api.getEndpoint() as ConfigService).getReleases().schedule(), ConfigMapper(api, 3)) as io.reactivex.Observable<Releases>,
             { releases: Releases ->
                 val currentVersion = Releases.getVersionCodeNumber(view().appVersion())
                 val minSupportedVersion = Releases.getVersionCodeNumber(releases.lastMinorSupportedVersion)
                 val lastStableVersion = Releases.getVersionCodeNumber(releases.lastStableVersion)
+                // Kept only after the conversions above, so a version they reject is never stored.
+                rememberMinimumVersion(releases)
                 // For example, current 30 against minimum 35 forces an update (route step 1).
                 // Current 40 with minimum 35 and stable 42 offers an optional update (update step
                 // 1). A current code of 42 or more loads the release detail.
                 if (currentVersion < minSupportedVersion) {
-                    runOnView(SplashRouteTask(this, 1))
+                    routeToForcedUpdate()
                 } else if (currentVersion < lastStableVersion) {
                     runOnView(SplashUpdateTask(this, 1))
                 } else {
@@ -88,10 +95,48 @@
                 runOnView(ExpandedJobActions(12, this, releases))
             },
             { _: Throwable ->
-                runOnView(SplashRouteTask(this, 0))
+                routeWithoutReleases()
             }
         )
     }
+
+    /**
+     * Routes on after a failed release fetch. An installation below the remembered minimum still
+     * gets the forced update; every other one goes to the session check.
+     */
+    private fun routeWithoutReleases() {
+        if (isBelowRememberedMinimum()) {
+            routeToForcedUpdate()
+        } else {
+            runOnView(SplashRouteTask(this, ROUTE_SESSION_CHECK))
+        }
+    }
+
+    private fun routeToForcedUpdate() {
+        runOnView(SplashRouteTask(this, ROUTE_FORCED_UPDATE))
+    }
+
+    /** Keeps the minimum supported version for later checks, replacing the one stored before. */
+    private fun rememberMinimumVersion(releases: Releases) {
+        versionStore()?.edit()
+            ?.putString(KEY_MINIMUM_VERSION, releases.lastMinorSupportedVersion)
+            ?.apply()
+    }
+
+    /**
+     * Compares the installed version with the remembered minimum. The answer is false when no
+     * check has succeeded yet or no view is attached.
+     */
+    private fun isBelowRememberedMinimum(): Boolean {
+        val installedVersion = view()?.appVersion() ?: return false
+        val minimumVersion = versionStore()?.getString(KEY_MINIMUM_VERSION, null) ?: return false
+        return Releases.getVersionCodeNumber(installedVersion) <
+            Releases.getVersionCodeNumber(minimumVersion)
+    }
+
+    /** The preference file of the version check, or null when no view is attached. */
+    private fun versionStore(): SharedPreferences? =
+        view()?.getSharedPreferences(VERSION_STORE, Context.MODE_PRIVATE)
 
     /** Another name for fetchReleaseDetail (the splash title's click). */
     fun getReleaseDetail(version: String) = fetchReleaseDetail(version)
@@ -127,4 +172,18 @@
         )
     }
 
+    private companion object {
+
+        /** SplashRouteTask step that goes on to the session check. */
+        const val ROUTE_SESSION_CHECK = 0
+
+        /** SplashRouteTask step that demands an update. */
+        const val ROUTE_FORCED_UPDATE = 1
+
+        const val VERSION_STORE = "splash_version_check"
+
+        /** Holds the version string as the server sent it, not the computed code. */
+        const val KEY_MINIMUM_VERSION = "MINIMUM_VERSION"
+    }
+
 }
